While a child drags a story card, nothing on screen says where it will end up. The card just follows the finger, and only on release does it turn out whether it lands in the drop row or goes back to the drag row. Near a row's edge, or between the rows, that is guesswork for a young player. During a drag, the row that would take the card should stand out from the other, and both should look normal again once the card is let go. A mere tap must not make the rows flicker, and where cards land must not change.

During a drag, the move branch does one thing: if a drag is under way, it calls follow and the lifted card goes to the finger. The choice of row is made only in the release branch, in a boolean named overDropRow. Until the finger goes up, the player gets no sign of that choice, although everything needed to make it is already known at each move.

The rule itself is not quite obvious either. A card lands in the drop row if the finger is over that row, or if the card came from the drop row and the finger is not over the drag row. So a point between the two rows means different things depending on where the card started: a card from the drag row goes back there, and a card from the drop row stays in the drop row. A player can hardly guess this, which is why I want the display to follow the real rule and not merely light up whichever row is under the finger.

That makes the first step clear. The expression behind overDropRow moves into a small method, landsInDropRow, with the same operands in the same order, and both the release and the move ask it. If I wrote the condition a second time for the display, the two could drift apart, and a hint that promises the wrong row is worse than none. The release behaves as before because it gets the same boolean from the same event.

For the look I choose opacity: the row that would take the card stays at 1, the other drops to 0.5. Enlarging the target row would be more playful, but isOver compares the finger with a location on screen and an unscaled width and height, so scaling would disturb the very test that decides the landing. Changing the background would mean knowing and restoring whatever background the rows have. Alpha alters neither position nor size, so hit testing and the insert helpers see the same geometry as today.

A tap on a card also goes through press and release, often with a few pixels of jitter between them. Dimming on the first move event would make the rows blink on each tap. So the marking starts only once the finger has travelled at least the platform's scaled touch slop from the press point, which the quiz keeps in touchStartX and touchStartY. It still has to be checked that nothing in the quiz rewrites those two during a drag. Once marking has begun it continues, even if the finger returns close to where it started, since by then it is plainly a drag.

Some numbers make this concrete. Say the slop is 16 pixels, the press is at (100, 100) on a drag row card, and the drop row covers y from 400 up to but not including 600 across the width in question. A move to (103, 104) is 5 pixels away: today only the card moves, and with the new lines that is still all that happens. A move to (100, 130) is 30 pixels away and not over the drop row, so the drag row stays at 1 and the drop row goes to 0.5. At (100, 450) the two swap.

The lower edge shows why the shared rule matters. At y 599 the finger is still over the drop row, and a card from the drag row would land there; at y 600 it is not, and the same card would go back. The present code makes that distinction silently at release. With the new lines the dimming flips between those two pixels, exactly where the outcome does. For a card lifted from the drop row, y 600 still means the drop row as long as the finger is not over the drag row, and the display says so.

Move events arrive in quick succession, so I keep the currently marked row in landingRow and touch the views only when the answer changes. The field is null when nothing is marked, which also serves as the sign that the slop has not yet been passed.

On release, or on a cancelled gesture, which shares that branch, both rows go back to full opacity straight after the landing is decided and before any card is inserted. If nothing was marked, as with a tap, the rows are left alone. Restoring to 1 assumes the rows are opaque in the layout; that is probably so, but worth a look.

The listener is still built with just the quiz, so the quiz needs no change. A test should pin down four things: movement below the slop leaves both alphas untouched; a drag card over the drop row dims the drag row; a finger outside both rows favours the row the card came from; and after release or cancel both alphas are 1.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.SyleNex.common.CAUtility;
@@ -14,7 +15,8 @@
 
 /**
  * Drives the story quiz's card drag on the touch view. DOWN picks the card under the finger in
- * the drag row or the drop row and lifts a copy of it (dragImageOuter); MOVE follows the finger;
+ * the drag row or the drop row and lifts a copy of it (dragImageOuter); MOVE follows the finger
+ * and dims the row the card would not land in;
  * UP puts the card in the drop row (at the finger's place) or back in the drag row, through the
  * quiz's insert helpers. When every card is in the drop row in the order of "images", the end
  * screen follows; when all are dropped but some are misplaced, the hint points at one.
@@ -25,6 +27,14 @@
      * Whether the lifted card came from the drop row.
      */
     public boolean fromDropRow;
+    /**
+     * Opacity of the row that would not take the lifted card.
+     */
+    public static final float OTHER_ROW_ALPHA = 0.5f;
+    /**
+     * The row marked as taking the lifted card, or null while neither is marked.
+     */
+    public LinearLayout landingRow;
 
     public DragTouchListener(StoryEndQuiz quiz) {
         this.quiz = quiz;
@@ -64,6 +74,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (quiz.dragStarted) {
+                    markLandingRow(event);
                     follow(event);
                 }
                 break;
@@ -74,7 +85,8 @@
                 }
                 quiz.dragStarted = false;
                 follow(event);
-                boolean overDropRow = isOver(quiz.dropContainer, event) || (fromDropRow && !isOver(quiz.dragContainer, event));
+                boolean overDropRow = landsInDropRow(event);
+                clearLandingRow();
                 if (overDropRow) {
                     if (fromDropRow) {
                         StoryEndQuiz.insertDropCardAnimated(quiz);
@@ -136,6 +148,48 @@
                 && event.getRawY() >= location[1] && event.getRawY() < location[1] + target.getHeight();
     }
 
+    /**
+     * Whether a card let go at the finger lands in the drop row. Outside both rows it goes back
+     * to the row it came from.
+     */
+    public final boolean landsInDropRow(MotionEvent event) {
+        return isOver(quiz.dropContainer, event) || (fromDropRow && !isOver(quiz.dragContainer, event));
+    }
+
+    /**
+     * Dims the row the lifted card would not land in. Starts only when the finger has really
+     * moved, so that a tap does not make the rows flicker.
+     */
+    public final void markLandingRow(MotionEvent event) {
+        if (landingRow == null && !movedPastSlop(event)) {
+            return;
+        }
+        LinearLayout row = landsInDropRow(event) ? quiz.dropContainer : quiz.dragContainer;
+        if (row == landingRow) {
+            return;
+        }
+        landingRow = row;
+        quiz.dropContainer.setAlpha(row == quiz.dropContainer ? 1f : OTHER_ROW_ALPHA);
+        quiz.dragContainer.setAlpha(row == quiz.dragContainer ? 1f : OTHER_ROW_ALPHA);
+    }
+
+    /**
+     * Gives both rows their full opacity back, if one was dimmed.
+     */
+    public final void clearLandingRow() {
+        if (landingRow == null) {
+            return;
+        }
+        landingRow = null;
+        quiz.dropContainer.setAlpha(1f);
+        quiz.dragContainer.setAlpha(1f);
+    }
+
+    public final boolean movedPastSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(quiz.dropContainer.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - quiz.touchStartX, event.getRawY() - quiz.touchStartY) >= slop;
+    }
+
     public final void checkOrder() {
         if (CAUtility.isActivityDestroyed(quiz) || quiz.dropContainer.getChildCount() < quiz.images.length()) {
             return;
